When a cancelled signal cancels a coroutine Job, the resulting exception says nothing about why, so code that inspects it cannot tell this cancellation from any other. Let whoever creates a CancelAction optionally supply a message for that case; existing usages must behave exactly as before.

For any kind that falls through to the else branch, CancelAction casts listener to Job and calls cancel() with no argument. The coroutines library then builds a generic cancellation exception itself. A completion handler or a catch block that inspects the exception therefore finds nothing pointing to the CancellationSignal. The constructor takes only listener and kind, so a caller has no way to supply a reason.

I want an optional third constructor parameter, jobCancelMessage, that defaults to null. A new kind number would be the other obvious route, but the else branch accepts every number that has no branch of its own. Claiming one of those numbers could change what an existing caller gets. Accepting a ready-made exception would also work, but its stack trace would point to where the CancelAction was constructed. Building the CancellationException inside onCancel records the moment of cancellation instead. The type has to stay a CancellationException, because that is what Job.cancel accepts and what coroutines treat as normal cancellation rather than failure.

With a Job and kind 3, cancellation calls cancel() today, and it still does when no message is given. With the same Job, kind 3 and the message "request cancelled by signal", the job is cancelled with a CancellationException carrying exactly that text. The present constructor cannot express that second case. An empty string is not null, so it is passed on as an empty message. A listener that is not a Job still fails at the cast, before the message is considered. Only the else branch reads the message, so the KDoc has to say that other kinds ignore it.

A Kotlin default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads in case there are Java callers. Tests should pin down both paths through invokeOnCompletion: the supplied message arrives unchanged on the exception, and a two-argument CancelAction still leaves the job cancelled with the library's own exception.

@@ -8,13 +8,21 @@
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.foundation.text.input.internal.undo.TextFieldEditUndoBehavior
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import location.CancellableLocationListener
 
 /**
  * Cancel action. [kind] selects the type of [listener] and how it is cancelled.
+ *
+ * [jobCancelMessage] becomes the message of the exception a [Job] listener is cancelled with. Kinds
+ * that do not cancel a [Job] ignore it.
  */
-class CancelAction(private val listener: Any?, private val kind: Int) : CancellationSignal.OnCancelListener {
+class CancelAction @JvmOverloads constructor(
+    private val listener: Any?,
+    private val kind: Int,
+    private val jobCancelMessage: String? = null
+) : CancellationSignal.OnCancelListener {
     override fun onCancel() {
         when (kind) {
             0 -> {
@@ -62,7 +70,13 @@
             }
 
             else -> {
-                (listener as Job).cancel()
+                val job = listener as Job
+                // Without a message the job is cancelled with the library's default exception.
+                if (jobCancelMessage != null) {
+                    job.cancel(CancellationException(jobCancelMessage))
+                } else {
+                    job.cancel()
+                }
             }
         }
     }
